The company profile object hands every coded value to callers raw. Welfare is a single comma separated string, the region is three string levels where "0" means unset, status is a bare int code, good is a number without its percent sign, and the map coordinates arrive as text. Each screen that shows a company has to re-decode these on its own, so blanks, stray spaces, "0" levels or bad coordinates are likely handled differently from screen to screen. The profile should offer these decoded values itself, and the JSON and MessagePack formats must stay exactly as they are.

The class maps 25 wire positions onto public fields. Its comments already spell out the decoding that is left to callers. Welfare holds codes such as 3001,3002 in one String that "a caller splits on commas". The three region levels are Strings where a missing level is the text "0". Status is an int whose code list gives 0 for awaiting review, 1 for approved, 2 for rejected and -1 for incomplete. Good is an int percentage shown with a trailing sign. x and y are strings that "a caller must parse". So the decoding rules are written down in comments here, but no code carries them out.

What the program does with these values shows the cost. The profile screen pulls mData.welfare as a String and probably splits it inline. The home screen builds text from companyType, scope and industryName. Any screen that needs a region code, a status check or coordinates has to redo the same small parsing, and each copy decides alone what to do with " 3002", a trailing comma, a "0" area, or an x of "" or "abc". The knowledge belongs next to the fields it describes.

I want read-only derived values on the class, and nothing that touches the wire. This is a Gson and MessagePack value object, so the big constraint is that serialization must not change. Gson ignores methods and, for this class, probably only serializes @Expose fields anyway. MessagePack's @Message template is built from fields, not methods, and probably skips static fields. So instance methods and static final constants are safe. New instance fields are not, such as a cached List of welfare codes: they would shift the MessagePack layout or show up in Gson output. I add only methods and constants.

For status I add named constants STATUS_PENDING, STATUS_REJECTED and so on, with the values from the code list, plus isPending, isApproved, isRejected and isIncomplete. I keep status as an int and do not introduce an enum. An enum would tempt a type change on the field, which would break the wire format and every reader of status. Constants also leave unknown codes as they are: a status of 5 simply makes all four predicates false instead of throwing. The field comment already warns that 0 doubles as the default when the key is absent. That is still true, and isPending cannot tell the two cases apart, so I keep the warning and add that note.

Welfare gets getWelfareCodes and hasWelfare. getWelfareCodes splits on commas, trims each part and drops empty parts. Null gives Collections.emptyList(). An empty or all-comma string gives an empty ArrayList, because every part trims to nothing. For example, welfare "3001, 3002,," splits into "3001" and " 3002" in Java, since split drops trailing empty strings. The result is [3001, 3002]. A naive inline split would keep " 3002" with its space, and a contains check for "3002" would fail. hasWelfare trims its argument and returns false for null, so hasWelfare(null) never throws. The returned list is a fresh ArrayList or the immutable empty list. Callers should treat it as read-only, which I say in the Javadoc.

For the region I add getRegionCode. It returns the deepest level that is actually set: areaID, else cityID, else provinceID. A level counts as unset when it is null, blank, or trims to REGION_NONE, which is "0". For provinceID "110000", cityID "110100" and areaID "0", today a caller must know to skip the "0". With the new method the answer is "110100". When all three are "0" or null it returns null, not "0", so a caller cannot mistake the placeholder for a real code. I name the "0" as a constant because the comment describes it as the agreed marker. I keep the check in a private static helper so the three levels share one rule.

For good I add getGoodText, which returns good followed by "%", so 88 gives "88%" as the comment describes. It is one line, but the comment already states that rule, and screens should not each concatenate the sign.

For the coordinates I add getLocationX, getLocationY and hasLocation. Parsing returns a Double rather than a primitive so that "no coordinate" can be null instead of 0.0. Zero is a real position and would put a company at the origin of the map. A private parseCoordinate trims the text. It returns null for null, blank, or text that Double.valueOf rejects with NumberFormatException. It also returns null for NaN and infinities: Double.valueOf accepts "NaN" and "Infinity", and neither is a usable coordinate. So x "116.40" with y "" gives getLocationX 116.4, getLocationY null and hasLocation false. Today both values are plain strings, and a screen calling Double.parseDouble on the empty y would throw.

I considered putting these helpers in a separate utility class that takes a CompanyProfile. The rules, though, belong to this exact wire shape: the "0" marker, the comma list and the status codes all appear in this class's own comments. Keeping them here keeps the rule and its documentation in one place. I also considered changing the field types, for example location_x to double or welfare to a list. That would change what Gson and MessagePack read and write, which the server and any stored MessagePack data depend on, and it would break the profile screen that reads mData.welfare as a String. The fields stay exactly as they are.

Everything the program uses today keeps working. companyId is still an int read by the comments and recruit screens, and the String fields read by the contact and home screens are untouched. toString still prints the same 25 fields, because no instance field is added. Its comment stays true as written.

Several comments need mending. The header sentence about coordinates should mention the helpers. The welfare comment says the caller splits on commas, which is no longer the only way. The region, status, good and x/y comments each gain a pointer to the matching helper. I keep their existing facts, such as "0" being text and 0 doubling as the default, because those are still true.

The change needs java.util imports for ArrayList, Collections and List. I add them as their own group after the msgpack imports, following the blank-line grouping already there.

A test should pin down several things. getWelfareCodes on null, "", ",", "3001" and "3001, 3002,," should give [], [], [], [3001] and [3001, 3002]. hasWelfare should be true for " 3002" and false for null. getRegionCode should return the area, then the city, then the province, and null when all are "0", null or blank, including a level of " 0 ". Each status predicate should be true only for its own code and all false for 5. getGoodText(88) should be "88%". Coordinate parsing should cover "116.40", " 39.9 ", "", "abc" and "NaN". Finally, a Gson round trip and a MessagePack round trip of a filled profile should give the same output before and after, which confirms that the wire format did not move.

@@ -2,7 +2,8 @@
  * Holds the full company profile as JSON keys or MessagePack positions 0 to 24. Short wire keys
  * map to descriptive field names. Several values are coded strings that match in-memory dictionary
  * entries: industry, type, welfare and region. status and good are ints. The map coordinates x and
- * y stay strings.
+ * y stay strings on the wire; read-only helpers turn welfare, region, status, good and the
+ * coordinates into ready values without adding anything that gets serialized.
  */
 package com.sellavio.app.vo;
 
@@ -12,8 +13,23 @@
 import org.msgpack.annotation.Index;
 import org.msgpack.annotation.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Message
 public class CompanyProfile {
+    /** status 待审核 */
+    public static final int STATUS_PENDING = 0;
+    /** status 通过 */
+    public static final int STATUS_APPROVED = 1;
+    /** status 拒绝 */
+    public static final int STATUS_REJECTED = 2;
+    /** status 未完善 */
+    public static final int STATUS_INCOMPLETE = -1;
+    /** The text a region level carries when that level is not set. */
+    public static final String REGION_NONE = "0";
+
     /**
      * The JSON key id fills companyId, which is an int here rather than the long used by other
      * classes.
@@ -43,7 +59,8 @@
 	public String companyType;//true string 公司性质（单选）2110	与内存中一致
 
     /**
-     * Because the codes come as one String, a caller splits on commas to get single codes.
+     * The codes come as one comma separated String; getWelfareCodes() returns them one by one
+     * and hasWelfare(String) checks for a single code.
      */
     @SerializedName("welfare")
     @Expose
@@ -52,7 +69,7 @@
 
     /**
      * provinceID, cityID and areaID are Strings, so a missing level is the text "0" rather than
-     * null or the number 0.
+     * null or the number 0. getRegionCode() returns the deepest level that is set.
      */
     @SerializedName("provinceid")
     @Expose
@@ -121,7 +138,8 @@
 
     /**
      * An int that defaults to 0 when the key is absent, and 0 is the same value the code list
-     * gives for awaiting review.
+     * gives for awaiting review, so isPending() cannot tell the two apart. The STATUS_ constants
+     * name the codes; isApproved(), isRejected() and isIncomplete() test the others.
      */
     @SerializedName("status")
     @Expose
@@ -129,7 +147,8 @@
 	public int status;// 0：待审核；1：通过；2：拒绝；-1：未完善 与内存中一致
 
     /**
-     * An int percentage without the sign; for example, 88 is shown as 88%.
+     * An int percentage without the sign; for example, 88 is shown as 88%, which getGoodText()
+     * returns.
      */
     @SerializedName("good")
     @Expose
@@ -152,8 +171,8 @@
 	public String linkmobile;//公司联系人电话 可能为空
 
     /**
-     * The keys x and y fill location_x and location_y as strings, so a caller must parse them
-     * before using them as coordinates.
+     * The keys x and y fill location_x and location_y as strings; getLocationX() and
+     * getLocationY() parse them and give null when a value is missing or not a number.
      */
     @SerializedName("x")
     @Expose
@@ -164,6 +183,123 @@
     @Expose
     @Index(value = 24)
     public String location_y;
+
+    /**
+     * Splits welfare into single codes, trimming spaces and dropping empty parts. Returns an
+     * empty list when welfare is null or holds no code. The list is meant to be read only.
+     */
+    public List<String> getWelfareCodes() {
+        if (welfare == null) {
+            return Collections.emptyList();
+        }
+        String[] parts = welfare.split(",");
+        List<String> codes = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String code = part.trim();
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Whether welfare holds the given code. Surrounding spaces are ignored; null gives false.
+     */
+    public boolean hasWelfare(String code) {
+        if (code == null) {
+            return false;
+        }
+        return getWelfareCodes().contains(code.trim());
+    }
+
+    /**
+     * Returns the deepest region code that is set: areaID, else cityID, else provinceID. A level
+     * is not set when it is null, blank or REGION_NONE. Returns null when no level is set.
+     */
+    public String getRegionCode() {
+        if (isRegionSet(areaID)) {
+            return areaID.trim();
+        }
+        if (isRegionSet(cityID)) {
+            return cityID.trim();
+        }
+        if (isRegionSet(provinceID)) {
+            return provinceID.trim();
+        }
+        return null;
+    }
+
+    private static boolean isRegionSet(String code) {
+        if (code == null) {
+            return false;
+        }
+        String text = code.trim();
+        return text.length() > 0 && !REGION_NONE.equals(text);
+    }
+
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    public boolean isApproved() {
+        return status == STATUS_APPROVED;
+    }
+
+    public boolean isRejected() {
+        return status == STATUS_REJECTED;
+    }
+
+    public boolean isIncomplete() {
+        return status == STATUS_INCOMPLETE;
+    }
+
+    /**
+     * good with its percent sign, for example "88%".
+     */
+    public String getGoodText() {
+        return good + "%";
+    }
+
+    /**
+     * location_x as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getLocationX() {
+        return parseCoordinate(location_x);
+    }
+
+    /**
+     * location_y as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getLocationY() {
+        return parseCoordinate(location_y);
+    }
+
+    /**
+     * Whether both coordinates parse to finite numbers.
+     */
+    public boolean hasLocation() {
+        return getLocationX() != null && getLocationY() != null;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(text);
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 	/**
 	 * Prints all 25 fields. companyId, status and good are printed unquoted, and every String
 	 * field is in single quotes.
